The promo card view handles missing values in a roundabout way. Tap routing picks between the promotion listener and opening a page with a let-and-elvis chain, so the fallback depends on the result of the listener call as well as on whether a listener exists. In `bind`, the optional headline, summary and feedback button each sit inside repeated null checks that bury one-line assignments. Please make these places state plainly which case does what, so the routing is safe to modify later. Views, visibility, listener events and page opening must behave as they do today, and existing callers must keep working.

The part that matters most is the tap routing in `handleCtaClick` and `handleCardClick`. Each takes `promotionEventListener?.get()`, runs a `let` block that calls `onPromotionEvent`, and then uses an elvis to call `handlePromoCardTap`. It reads like an if/else, but it is not quite one. The right side of the elvis runs when the whole left side is null, and the left side is null either because there is no listener or because the `let` block itself evaluates to null.

Today the second case probably never happens, because `onPromotionEvent` looks like a plain callback that returns nothing, so the block yields a non-null `Unit`. The weakness is that the routing relies on that. If the callback gained a nullable result, or someone added a last line to the block that can be null, a single tap would notify the listener and also open the page. The rule is simply "a reachable listener gets the event, otherwise we open the page", and the condition should test only that.

I will read the weak reference once into a local `listener` and branch on `listener != null`. Reading it once matters: checking `get()` and then calling `get()` again would leave a gap in which the referent could be collected. The local also keeps a strong reference for the call, as `it` does now. Replacing `let` with `also` would remove the dependence on the block's result, but it would still express a two-way choice as an expression whose value nobody uses, so I prefer the ordinary branch.

Take a CTA tap where `promotionEventListener` is set but its referent has been cleared. Now, `get()` gives null, `let` is skipped and the elvis calls `handlePromoCardTap` with `true`. With the branch, `listener` is null and the else side makes the same call with `true`. With a live listener, both forms send `PROMOTION_CTA_BUTTON_CLICKED` and go no further. The card handler works the same way with `PROMOTION_CLICKED` and `false`. If the callback did return null, the present form would also open the page, while the branch would not.

The optional views in `bind` have the opposite problem: there is no alternative to choose, yet they are written as blocks. `headline` and `summary` are each checked and then assigned once, which is what a safe-call assignment does. A null `promotion` still assigns null to the text of a view that exists, so a reused layout does not keep an old headline. I must not turn that into a check on the promotion's text, because that would leave stale text in place.

The feedback button is tested for null three times: once in each dismissibility branch and once before its click listener is set. The only real decision there is `VISIBLE` or `GONE`, so I will make it the value of one safe assignment and attach the listener with a safe call. With a null `promoConfig`, `promoConfig?.isDismissible == true` is false, so an existing button becomes `GONE` both before and after. When the button is missing, nothing is set in either form. The click listener is still attached even when the button is hidden, and it still only hides `promotionLayout`.

The comment above `handleCtaClick` explains the fallback in terms of the elvis, so it has to be reworded to talk about the missing listener. Both handlers are called by click listener classes elsewhere in the program, which pass the card view, the promotion and the clicked view. Their names and parameters therefore stay as they are. I also keep the two bodies separate, since each is now a short branch and a shared helper would have to take the event and the flag as arguments.

Tests should pin the routing for both handlers: a live listener receives exactly one event and no page opens, while an unset or cleared reference opens the page. For `bind`, they should cover a layout without the headline, summary and feedback button, a null promotion that clears the existing text, and the button's visibility for a dismissible, a non-dismissible and a null config.

@@ -64,12 +64,8 @@
             // The load is asynchronous, so bind returns before the image appears.
             Glide.with(context).asBitmap().load(imageUrl).into(glideCustomTarget)
         }
-        if (headline != null) {
-            headline.text = promotion?.headline
-        }
-        if (summary != null) {
-            summary.text = promotion?.summary
-        }
+        headline?.text = promotion?.headline
+        summary?.text = promotion?.summary
 
         // Only the dark variant of each colour is read.
         val bgcolor = promotion?.offer?.style?.bgColor?.dark
@@ -122,21 +118,11 @@
         promotionLayout.setOnClickListener { view -> handleCardClick(this, promotion, view) }
         // Dismissibility is read from promoConfig at bind time; a later change takes effect only
         // after another bind.
-        if (promoConfig?.isDismissible == true) {
-            if (feedbackButton != null) {
-                feedbackButton.visibility = View.VISIBLE
-            }
-        } else {
-            if (feedbackButton != null) {
-                feedbackButton.visibility = View.GONE
-            }
-        }
-        if (feedbackButton != null) {
-            // Dismisses the promotion card
-            feedbackButton.setOnClickListener {
-                // Only hides the layout; it stays attached to its parent.
-                promotionLayout.visibility = View.GONE
-            }
+        feedbackButton?.visibility = if (promoConfig?.isDismissible == true) View.VISIBLE else View.GONE
+        // Dismisses the promotion card
+        feedbackButton?.setOnClickListener {
+            // Only hides the layout; it stays attached to its parent.
+            promotionLayout.visibility = View.GONE
         }
         return promotionLayout
     }
@@ -182,15 +168,18 @@
         const val RENDER_TYPE_NATIVE_APPS_PROMO_BANNER = "native-apps-promo-banner"
 
         /**
-         * When the weak listener reference is unset or cleared, the elvis falls through to
+         * When the weak listener reference is unset or cleared, the tap goes to
          * handlePromoCardTap with isCTA true. Otherwise the listener receives
          * PROMOTION_CTA_BUTTON_CLICKED and no page is opened here. The companion can call the
          * private handlePromoCardTap because it shares the class's private scope.
          */
         fun handleCtaClick(promoCardView: PromoCardView, promotion: Promotion?, view: View?) {
-            promoCardView.promotionEventListener?.get()?.let {
-                it.onPromotionEvent(PromotionPlacement.PromotionEvent.PROMOTION_CTA_BUTTON_CLICKED, promotion)
-            } ?: promoCardView.handlePromoCardTap(promoCardView.context, promotion, true)
+            val listener = promoCardView.promotionEventListener?.get()
+            if (listener != null) {
+                listener.onPromotionEvent(PromotionPlacement.PromotionEvent.PROMOTION_CTA_BUTTON_CLICKED, promotion)
+            } else {
+                promoCardView.handlePromoCardTap(promoCardView.context, promotion, true)
+            }
         }
 
         /**
@@ -198,9 +187,12 @@
          * false.
          */
         fun handleCardClick(promoCardView: PromoCardView, promotion: Promotion?, view: View?) {
-            promoCardView.promotionEventListener?.get()?.let {
-                it.onPromotionEvent(PromotionPlacement.PromotionEvent.PROMOTION_CLICKED, promotion)
-            } ?: promoCardView.handlePromoCardTap(promoCardView.context, promotion, false)
+            val listener = promoCardView.promotionEventListener?.get()
+            if (listener != null) {
+                listener.onPromotionEvent(PromotionPlacement.PromotionEvent.PROMOTION_CLICKED, promotion)
+            } else {
+                promoCardView.handlePromoCardTap(promoCardView.context, promotion, false)
+            }
         }
     }
 }
